When the coroutine waiting for the rating periods is cancelled, for example because the user leaves the screen, the HTTP request carries on to its end although nobody wants the result. Cancelling the coroutine should abort the request, so that it stops using network and a connection. An abort of this kind is not an API failure, so it should not be logged as one.

The function hands `callback` to `apiCall.enqueue` and does nothing else to tie the request to the waiting coroutine. If that coroutine is cancelled, `continuation` is finished, but `apiCall` knows nothing about it. The request keeps its connection until the server answers or the client gives up, and the callback then delivers a result that nobody is waiting for.

The link belongs on the continuation: `invokeOnCancellation` runs its handler when the coroutine is cancelled, and the handler calls `apiCall.cancel()`. I register it before `enqueue`. If the coroutine is already cancelled at that moment, the handler runs at once, and Retrofit then fails the enqueued call as cancelled instead of carrying out the exchange. Calling `cancel()` on a call that has already completed is harmless, so a late cancellation needs no special handling.

Aborting the call has a side effect that I have to deal with. Retrofit reports a cancelled call through `onFailure`, normally with an `IOException`. The comment there says that status 0 is logged when no response arrived, so every abandoned download would show up as a failed API call. `onFailure` therefore returns first when `continuation.isCancelled` is true. I test the continuation and not `call.isCanceled`, because the two can differ: if something else cancels the call, such as a client-wide `cancelAll` on the dispatcher, the coroutine is still waiting. Returning early on `call.isCanceled` would then leave it suspended forever. The price of my check is that a genuine network error arriving just after the coroutine was cancelled also goes unlogged, which I accept because its result has no recipient.

Take a request that needs three seconds and a coroutine that is cancelled after one second. With the present lines the request runs for the remaining two seconds, and if it then fails, `onFailure` treats it like any other failure with status 0. With the new lines the call is cancelled after one second, `onFailure` sees `isCancelled` as true and returns, and no event is written for the abort. Now take a connection that drops after one second while the coroutine is still waiting. `isCancelled` is false, so `onFailure` carries on past the check, exactly as it does today.

The header comment says that the callback logs each outcome, which stops being true for this case, so it gets a sentence about cancellation. It also compares this function with the promo download, which probably has the same gap; that has to be checked separately. A test should use a fake or mock-server call that stays pending, cancel the coroutine, and assert that the call is cancelled and that no failure event is logged. A second test should cancel only the call, leave the coroutine active, and assert that the caller still receives the exception.

@@ -4,6 +4,8 @@
  * The callback logs each outcome through Napier and resumes the continuation with the list or an
  * exception. Unlike the promo version, the in-body failure branch does not return. Instead, a
  * second check guards the success resume, so each path still resumes only once.
+ * Cancelling the waiting coroutine cancels the HTTP call as well. The failure that Retrofit
+ * reports after that is the one outcome that is neither logged nor passed to the continuation.
  */
 package app.author.today.enum_use_cases_impl.data
 
@@ -82,6 +84,12 @@
             }
 
             override fun onFailure(call: Call<List<RatingPeriodNet>>, t: Throwable) {
+                // The coroutine was cancelled, so nobody waits for the result and the abort is not
+                // an API failure worth logging. The continuation is checked rather than the call:
+                // a call cancelled from elsewhere must still resume a coroutine that is waiting.
+                if (continuation.isCancelled) {
+                    return
+                }
 
                 // A wrapped ServerError is unwrapped, so callers see the same exception type as
                 // for non-2xx responses; status 0 is logged because no response arrived.
@@ -95,6 +103,12 @@
             }
         }
 
+        // Registered before enqueue so that a coroutine which is already cancelled does not start
+        // the exchange. Cancelling a call that has completed has no effect.
+        continuation.invokeOnCancellation {
+            apiCall.cancel()
+        }
+
         apiCall.enqueue(callback)
     }
 }
